Avatars on note cards can show the wrong person. Suppose a card starts loading a commenter's picture, is scrolled off, and is reused for a note whose commenter has no avatar. It gets the default icon, but the earlier download keeps running. When that download finishes, it puts the earlier note's picture on the new card. Downloads for heads that get hidden, or for cards that leave the screen, also keep running for nothing. Each avatar should only ever show the note the card displays now, and downloads nobody will see should stop.

When a note is expanded and has comments, `onBindViewHolder` fills up to three `CircleImageView` heads. For each head it checks the comment's avatar URL. A non-empty URL is loaded with Picasso, using `icon_circle_user` as placeholder and error image. An empty URL calls `setImageResource(R.mipmap.icon_circle_user)` directly. Heads that aren't needed are set to GONE. Notes without comments, and notes that aren't expanded, hide the row through `loveLayout`. None of these paths touch Picasso.

The comment above the first head claims that setting the default icon directly "also replaces any picture left in a reused holder". That holds only for a picture that is already on the view. It does not hold for a load that is still in flight. Picasso remembers a pending request per ImageView and drops it only when another `into()` targets the same view or when the request is cancelled explicitly. A plain `setImageResource` does neither.

Here is a concrete case. A holder is bound to note A, whose first comment has a non-empty avatar URL, so Picasso starts a download into `loveHead1`. Before it completes, the user scrolls and the same holder is bound to note B, whose first comment has an empty URL. The current lines set the default icon on `loveHead1` and return. Then A's download completes, and Picasso still holds a live request for that ImageView, so it writes A's avatar into the head. The count text shows B's number, but the first head shows A's commenter. Because the wrong image arrives after the bind, nothing ever corrects it until the holder is bound again.

So I need a cancel before every path that fills a head without going through Picasso. `Picasso.get().cancelRequest(head)` is part of the library the file already uses. Picasso's own `into()` already replaces a pending request on the same view, so the URL path needs nothing extra.

The avatar code is written out three times in a nested shape: head1, head2 inside `size() > 1`, and head3 inside `size() > 2`. Adding a cancel to each of the three `else` branches would keep that triplication. I prefer one private method that takes a head and its `LoveComment`. It makes the head visible and either loads the URL or cancels and sets the default icon. A second small method cancels and hides a head. With those, the nesting can flatten into two independent checks: `size() > 1` binds or hides head2, and `size() > 2` binds or hides head3.

I check that the flattening is equivalent. With one comment, the old code hides both head2 and head3, and the new checks hide both as well. With two comments, both versions show head2 and hide head3. With three or more, both show all three.

The standalone `loveHead1.setVisibility(View.VISIBLE)` next to the `loveLayout` line becomes redundant, because the bind helper sets the head visible itself. I drop it so there is one place that decides a shown head's visibility.

For hidden heads the harm is smaller. A download that lands in a GONE view is not seen. The next bind of that head either starts a new `into()` or, under the new code, cancels and sets the default, so it cannot resurface. Still, such a download keeps network and decoding work alive for a picture nobody will look at. The hide helper therefore cancels as well, and I use it in four places: head2 and head3 when there are too few comments, all three heads when the comment list is empty or null, and all three when the note isn't expanded.

Hiding the heads in the non-expanded branch is new. Before, they kept whatever visibility they had while `loveLayout` was GONE. That is not visible either way. The next expanded bind sets every head's visibility explicitly, so nothing depends on the old state.

`onViewRecycled` currently only calls `super`. A recycled holder sits in the pool with no note, so any request still running for its heads can only produce an image that will be overwritten or never shown. I cancel the requests for all three heads there. The fields are always set, because `onCreateViewHolder` only ever builds `TYPE_NOTE` holders and fills every view field, so no extra checks are needed.

I considered resetting the image to the default icon when a head is hidden. I leave that out. A hidden head is invisible, and the bind path always sets an image (default or placeholder) in the same step that makes it visible again. The only stale-image risk was the uncancelled request, and that is what this fixes.

Some things stay exactly as they are: the `expanedCount` parsing and the `"+"` count text, the `onlySee` handling, the `moreMode` visibility, the tags, the click handlers, and the listener interface. `NoteActivity` uses only the constructor, `setListener`, `setMoreMode`, `setNotes` and the `NoteActionListener` interface, and none of those change. The misleading comment about the default icon replacing stale pictures has to be rewritten to describe the cancellation. The class header should also say that leftover avatar requests are stopped, so the reuse guarantee it describes covers images too.

A test should pin down the race. Bind a holder to a note whose first comment has an avatar URL whose load is held back. Rebind the same holder to a note whose first comment's URL is empty. Then release the load and assert that `loveHead1` still shows `icon_circle_user`. Today it shows the first note's avatar. Further tests: a rebind from three comments to one leaves head2 and head3 GONE with no pending request; a non-expanded rebind leaves no pending requests on any head; and recycling a holder mid-load leaves nothing pending.

@@ -5,7 +5,9 @@
  * the adapter's own list and refreshes it. onCreateViewHolder attaches the click handlers once per
  * holder. onBindViewHolder stores the current PagedResult in view tags, so the handlers always act
  * on the item the holder shows now. The listener and moreMode are read at click and bind time, so
- * changing them affects later clicks and binds.
+ * changing them affects later clicks and binds. Avatar requests still running for a note the
+ * holder showed earlier are stopped whenever a head gets the default icon, is hidden, or its holder
+ * is recycled, so a late download can't put one note's avatar on another note's card.
  */
 package app.task.adapter;
 
@@ -76,6 +78,34 @@
 			notifyDataSetChanged();
 			Logger.logInfo(getClass(), getClass().getSimpleName() + " list.size = " + this.notes.size());
 		}
+	}
+
+	/**
+	 * Shows the head and fills it with the comment's avatar. A head in a reused holder may still
+	 * have a Picasso request running for the note it showed before. Picasso drops that request
+	 * itself when a new load goes into the same view, but not when the default icon is set
+	 * directly, so the request is cancelled first; otherwise it could finish later and put the
+	 * earlier note's avatar over the default icon.
+	 */
+	private void bindLoveHead(CircleImageView head, LoveComment loveComment) {
+		head.setVisibility(View.VISIBLE);
+		String avatarUrl = loveComment.getAvatarUrl();
+		if(!TextUtils.isEmpty(avatarUrl)) {
+			Picasso.get().load(avatarUrl).placeholder(R.mipmap.icon_circle_user).error(R.mipmap.icon_circle_user).into(head);
+		}
+		else {
+			Picasso.get().cancelRequest(head);
+			head.setImageResource(R.mipmap.icon_circle_user);
+		}
+	}
+
+	/**
+	 * Hides the head and stops any avatar request still running for it, so no download for an
+	 * earlier note keeps going for a head that isn't shown.
+	 */
+	private void hideLoveHead(CircleImageView head) {
+		Picasso.get().cancelRequest(head);
+		head.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -108,7 +138,6 @@
 					List<LoveComment> loveComments = pagedResult.getList();
 					if(loveComments != null && loveComments.size() > 0) {
 						holder.loveLayout.setVisibility(View.VISIBLE);
-						holder.loveHead1.setVisibility(View.VISIBLE);
 						// above 100, the digits after the first two give the extra count
 						int expanedCount = 20;
 						try {
@@ -123,46 +152,40 @@
 						// "23+". With a pageNo of 1234, the part "34" is parsed, giving "37+". If
 						// parsing throws, the count stays 20.
 						holder.loveNum.setText((loveComments.size() + expanedCount) + "+");
-						// An empty avatar URL sets the default icon directly, which also replaces
-						// any picture left in a reused holder.
-						if(!TextUtils.isEmpty(loveComments.get(0).getAvatarUrl()))
-							Picasso.get().load(loveComments.get(0).getAvatarUrl()).placeholder(R.mipmap.icon_circle_user).error(R.mipmap.icon_circle_user).into(holder.loveHead1);
-						else
-							holder.loveHead1.setImageResource(R.mipmap.icon_circle_user);
-						// The nested size checks show one, two or three heads. Unused heads are
-						// set to GONE so a reused holder doesn't keep avatars from an earlier
-						// note.
+						// Every head that is shown goes through bindLoveHead, which also stops an
+						// avatar request left over from the note the holder showed before, so an
+						// empty avatar URL reliably ends with the default icon.
+						bindLoveHead(holder.loveHead1, loveComments.get(0));
+						// One, two or three heads are shown. Unused heads are hidden and their
+						// pending requests stopped, so a reused holder doesn't keep or later
+						// receive avatars from an earlier note.
 						if(loveComments.size() > 1) {
-							holder.loveHead2.setVisibility(View.VISIBLE);
-							if(!TextUtils.isEmpty(loveComments.get(1).getAvatarUrl()))
-								Picasso.get().load(loveComments.get(1).getAvatarUrl()).placeholder(R.mipmap.icon_circle_user).error(R.mipmap.icon_circle_user).into(holder.loveHead2);
-							else
-								holder.loveHead2.setImageResource(R.mipmap.icon_circle_user);
-							if(loveComments.size() > 2) {
-								holder.loveHead3.setVisibility(View.VISIBLE);
-								if(!TextUtils.isEmpty(loveComments.get(2).getAvatarUrl()))
-									Picasso.get().load(loveComments.get(2).getAvatarUrl()).placeholder(R.mipmap.icon_circle_user).error(R.mipmap.icon_circle_user).into(holder.loveHead3);
-								else
-									holder.loveHead3.setImageResource(R.mipmap.icon_circle_user);
-							}
-							else {
-								holder.loveHead3.setVisibility(View.GONE);
-							}
+							bindLoveHead(holder.loveHead2, loveComments.get(1));
 						}
 						else {
-							holder.loveHead2.setVisibility(View.GONE);
-							holder.loveHead3.setVisibility(View.GONE);
+							hideLoveHead(holder.loveHead2);
+						}
+						if(loveComments.size() > 2) {
+							bindLoveHead(holder.loveHead3, loveComments.get(2));
+						}
+						else {
+							hideLoveHead(holder.loveHead3);
 						}
 					}
 					else {
 						holder.loveLayout.setVisibility(View.GONE);
-						holder.loveHead1.setVisibility(View.GONE);
-						holder.loveHead2.setVisibility(View.GONE);
-						holder.loveHead3.setVisibility(View.GONE);
+						hideLoveHead(holder.loveHead1);
+						hideLoveHead(holder.loveHead2);
+						hideLoveHead(holder.loveHead3);
 					}
 				}
 				else {
+					// The avatar row is hidden; requests started for an earlier note in this
+					// holder are stopped as well, since nothing of them will be shown.
 					holder.loveLayout.setVisibility(View.GONE);
+					hideLoveHead(holder.loveHead1);
+					hideLoveHead(holder.loveHead2);
+					hideLoveHead(holder.loveHead3);
 					holder.onlySee.setVisibility(View.VISIBLE);
 				}
 
@@ -273,6 +296,11 @@
 	@Override
 	public void onViewRecycled(NoteHolder holder) {
 		super.onViewRecycled(holder);
+		// A recycled holder waits in the pool without a note; avatar requests still running for
+		// its heads could only deliver pictures nobody sees, so they are stopped here.
+		Picasso.get().cancelRequest(holder.loveHead1);
+		Picasso.get().cancelRequest(holder.loveHead2);
+		Picasso.get().cancelRequest(holder.loveHead3);
 	}
 
 	public void setListener(NoteActionListener listener) {
